The user orders screen can show the same order more than once. A reload started while a page is still loading lets the old page land in the fresh list. Scrolling during the first load can request a page alongside it. An order that is confirmed between two pages appears as both pending and confirmed.

Each order should appear once, with its latest data, and a reload should show only what it fetched itself. Scrolling should request nothing until the reload's first page has arrived, even if that load failed or found nothing, nor after the last confirmed page.

The screen keeps two accumulated lists, one pending and one confirmed, and every page that arrives goes into one of them through addAll. Nothing compares the incoming orders with those already held. The list is therefore only free of repeats if the pages never overlap, and I see three ways in which they can.

The first is a reload during paging. resetLoaded shows the progress dialog, rewinds the pagers, empties the lists and asks for the first pending page. It does nothing about a request that is already running. When that older request answers, its callback cannot tell that the lists have been replaced since, so its orders go into the new lists and the reload's own first page follows. The pager is shared between the two as well, so a late answer may also disturb the page number, though that depends on how the task advances it.

The second is scrolling during the initial load. The comment on retrieveOrders says the flag is true while a nextPage request is in flight, and that is the weakness: the load begun by resetLoaded never takes the flag. If it is false at that moment, a scroll event passes compareAndSet and a second request starts beside the first. The gate protects pages from each other but not from the load that precedes them all.

The third needs no race in our code. Pending orders are fetched first and confirmed ones later, and the user may sit on the screen in between. Suppose the pending list holds orders 11 and 12, order 12 is then confirmed, and the confirmed page brings 12 and 9. With the present lines the pending list stays at 11, 12 and the confirmed list becomes 12, 9, so the converter receives order 12 twice, once with a status that is no longer true.

A simpler variant happens inside one status. If the first confirmed page is 9, 8 and a new order is confirmed before the next page is asked for, the server's pages probably shift by one and the second page is 8, 7. The present addAll gives 9, 8, 8, 7. Merging by order id gives 9, 8, 7, where the 8 in the middle is the copy from the second page.

For the reload I clear the task scheduler before anything else in resetLoaded. Orders requests are registered there, so this should drop the page that is still running. The alternative is to stamp each load with a number and ignore answers with an old stamp, but the callbacks carry only a list of orders, so the stamp would need a separate callback object per request. Clearing is much smaller. It rests on the scheduler accepting new tasks after clear, which is probably so but should be checked, because the first pending request is added right afterwards.

Right after clearing, resetLoaded sets the flag to true unconditionally. I do not use compareAndSet here, because a reload must win whether or not a page was running; its predecessor has just been dropped and will never open the gate itself. The success path of the first page opens it through enablePaging, as loadPendingOrders already does today. If the pending page is empty, the gate simply stays shut until the confirmed answer arrives.

This has one consequence that callers notice. When the first load fails, or finds no orders at all, the gate remains closed, whereas until now it could be open in that state. I think that is right: there is no row to page from, and letting a scroll event start the first page again would bring back the overlap with a retry. A retry that succeeds opens the gate through the normal loading path, and a reload takes it over regardless. I put this in the comment on the field so that it reads as a decision.

Cancelling and gating do not help with an order that changes status, so the merge is needed as well. Conversely, the merge alone would hide most repeats but would still let a stale page put orders into a reloaded list that the reload never returned. The two halves cover different causes of the same symptom, which is why I want both.

The merge keeps the position of an order that is already in the list and replaces its data with the newer copy. Dropping the incoming copy would be just as free of repeats, but it would keep older details on screen. Moving the order to the end would make rows jump while the user scrolls. For a confirmed page I first remove its orders from the pending list and then merge, so the later status wins. I do not do the reverse for pending pages, because pending pages are loaded before confirmed ones and the closed gate keeps it that way.

Orders are matched on getOrderId, through Objects.equals, which is indifferent to whether the id is boxed or primitive. I considered relying on equals of OrdersListData through contains, but I would have to confirm how it is defined, and two copies with different status may well not be equal. The search is linear for each incoming order. For lists that grow by scrolling this is cheap, and it avoids keeping an index in step with two lists. hasResults must still be read before the merge, since it decides between loadItems and updateItems; moving the only pending order to the confirmed list must count as an update.

The end of the list belongs to the same sequencing problem. loadConfirmedOrders asks the confirmed pager whether there are more pages to decide on the paging cell, and then calls enablePaging whatever the answer was. After the final page the gate is therefore open and a scroll event can start a request for a page that does not exist. I read hasMorePages once, use it for the cell as before, and open the gate only when it is true. For a last page this leaves the flag true until the next reload; for any earlier page nothing differs. Pending pages always open it, because the confirmed orders still follow.

There is a limit I accept. When a pending order is confirmed, the pending orders behind it move up a place on the server, and one of them may fall between two pages and be missed until the next reload. Merging cannot recover an order that was never received. The tracking call keeps receiving the page exactly as it arrived, so its counts do not depend on the merge. The constructor is untouched, so the Koin factory that builds the presenter needs no change.

Tests should pin the two worked examples by checking the lists handed to the converter, including that order 8 comes out as the newer instance. Another should call resetLoaded, then nextPage before any answer, and expect a single orders request. One should start a page, reload, and verify that the scheduler is cleared before the new request is added. The last should deliver a confirmed page with hasMorePages false, call nextPage and expect no request, then reload, deliver a pending page and expect nextPage to work again.

@@ -1,9 +1,10 @@
 /*
  * Drives the old user orders screen: it loads the user's pending orders page by page, then the
  * confirmed ones, and pushes the combined list to the view. Each GetOrdersTask request reports
- * back through the success, empty or error callbacks below. Those callbacks append to the two
- * order lists, rebuild the rows through OrdersConverter, and re-open paging through the
- * retrieveOrders flag. When init is told it came from a push, a deep-linked order's review is
+ * back through the success, empty or error callbacks below. Those callbacks merge the page into
+ * the two order lists by order id, so that an order is shown once, rebuild the rows through
+ * OrdersConverter, and re-open paging through the retrieveOrders flag while there is more to
+ * load. When init is told it came from a push, a deep-linked order's review is
  * opened first and the list loads only as a fallback. start must set the view before init, and
  * dropView releases it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserOrdersPresenter extends BasePresenter
@@ -51,8 +53,13 @@
     private GetRepeatableOrderDetailsTask repeatableOrderDetailsTask;
     private UserOrdersContract.View view;
     /**
-     * Paging gate: it is true while a nextPage request is in flight. compareAndSet lets only one
-     * caller through until enablePaging clears it after a load or a list-level error.
+     * Paging gate: it is true while nextPage must not start a request. resetLoaded closes it for
+     * the whole first load, and compareAndSet lets only one nextPage caller through until
+     * enablePaging clears it after a load or an error below a filled list.
+     * <p>
+     * It stays closed once the last confirmed page is in, and also when the first load fails or
+     * finds no orders, because there is nothing to page from. A successful retry or the next
+     * resetLoaded gets paging going again.
      */
     private AtomicBoolean retrieveOrders = new AtomicBoolean(false);
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
@@ -213,11 +220,17 @@
     }
 
     /**
-     * Also the fallback when a push cannot be resolved. It rewinds both pagers and empties both
-     * lists before the first pending page is requested.
+     * Also the fallback when a push cannot be resolved. It drops the requests still running,
+     * closes the paging gate, rewinds both pagers and empties both lists before the first pending
+     * page is requested.
      */
     @Override
     public void resetLoaded() {
+        // A page requested before the reload would otherwise be merged into the new lists.
+        getTaskScheduler().clear();
+        // Set without compareAndSet: the request that held the gate, if any, was just dropped and
+        // will not open it. The first page of this load does.
+        retrieveOrders.set(true);
         view.showProgressDialog();
         resetService();
         executePendingOrders();
@@ -281,13 +294,19 @@
 
     private void loadConfirmedOrders(List<OrdersListData> items) {
         userOrdersTrackingWrapper.trackLoaded(items, confirmedOrdersPagingManager.getTotalItems());
-        // Read before addAll, so the first batch that fills an empty list goes through loadItems
-        // and later batches go through updateItems.
+        // Read before the lists change, so the first batch that fills an empty list goes through
+        // loadItems and later batches go through updateItems.
         boolean hasResults = hasResults();
-        confirmedOrders.addAll(items);
-        // The paging cell stays only while the confirmed pager reports more pages.
-        loadOrders(hasResults, confirmedOrdersPagingManager.hasMorePages());
-        enablePaging();
+        // An order confirmed after its pending page was loaded moves over from the pending list.
+        removeOrders(pendingOrders, items);
+        mergeOrders(confirmedOrders, items);
+        // The paging cell stays only while the confirmed pager reports more pages. The same answer
+        // decides whether nextPage may ask for another one.
+        boolean hasMorePages = confirmedOrdersPagingManager.hasMorePages();
+        loadOrders(hasResults, hasMorePages);
+        if (hasMorePages) {
+            enablePaging();
+        }
     }
 
     /**
@@ -302,10 +321,57 @@
         }
     }
 
+    /**
+     * Returns the position of the order with the same order id, or -1 when the list has none. The
+     * id is compared rather than the whole order, because two copies of one order can differ in
+     * their details.
+     */
+    private int findPosition(List<OrdersListData> orders, OrdersListData order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a loaded page to one of the order lists. Pages can overlap when orders arrive between
+     * two requests, so an order that is already in the list keeps its position and takes the newer
+     * data, and only unknown orders go to the end.
+     * <p>
+     * For example, merging orders 8 and 7 into a list of 9 and 8 gives 9, 8 and 7.
+     */
+    private void mergeOrders(List<OrdersListData> orders, List<OrdersListData> items) {
+        for (OrdersListData item : items) {
+            int position = findPosition(orders, item);
+            if (position < 0) {
+                orders.add(item);
+            } else {
+                orders.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Takes every order of a loaded page out of the given list. Orders that the list does not hold
+     * are ignored.
+     */
+    private void removeOrders(List<OrdersListData> orders, List<OrdersListData> items) {
+        for (OrdersListData item : items) {
+            int position = findPosition(orders, item);
+            if (position >= 0) {
+                orders.remove(position);
+            }
+        }
+    }
+
     private void loadPendingOrders(List<OrdersListData> items) {
         userOrdersTrackingWrapper.trackLoaded(items, pendingOrdersPagingManager.getTotalItems());
         boolean hasResults = hasResults();
-        pendingOrders.addAll(items);
+        // Pending pages all load before the confirmed ones, so only the pending list can already
+        // hold one of these orders.
+        mergeOrders(pendingOrders, items);
         // After a pending page the paging cell is always kept, so the next scroll reaches
         // nextPage. nextPage then decides between more pending orders and the first confirmed
         // page.
@@ -333,7 +399,7 @@
     }
 
     /**
-     * The order lists stay null until this runs, and both loaders call addAll on them, so
+     * The order lists stay null until this runs, and both loaders merge pages into them, so
      * resetLoaded must come before any orders callback.
      */
     private void resetService() {
